The goat head guide page can only be opened to its summary by clicking the small summary button with the mouse. Players who use the keyboard should be able to press Enter (or keypad Enter) to do the same thing. Holding the key down must send the action only once, not once for every key repeat.

Today the only route to the summary action is the `ImageButton` built in `init`. Its press lambda sends a `GoatHeadPageButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, then runs `GoatHeadPageButtonMessage.handleButtonAction` locally with `entity`. `keyPressed` handles only Escape, which closes the container. Every other key goes to `super.keyPressed`. Probably the parent only activates the button on Enter when the button already has focus, for example after tabbing to it. So on a freshly opened page, pressing Enter does nothing useful. The page has only one action, so there is no doubt about what Enter should mean.

I want the same two calls for a click and for the key, so I move them out of the lambda into one private method, `pressSummaryButton`. The lambda and the new key branch both call it, which means the message id and the position cannot drift apart between the two paths. I considered having the key branch call the widget's own press method, but that depends on the widget API. A plain helper in this class relies only on calls the file already makes. The comment that explains the server-plus-client behaviour moves with the calls into the helper, so it stays true.

Key repeat is the main edge case. While a key is held, repeat events reach `keyPressed` again, and each one would send another packet. I add a boolean `summaryKeyHeld` that is set when the first Enter press fires the action and cleared in a new `keyReleased` override. While the flag is set, further Enter presses are still consumed (return true) but do nothing. `keyReleased` always passes on to `super.keyReleased`, so other keys keep their normal release handling. Enter and keypad Enter share the one flag. If one is pressed while the other is still held, the second press is ignored, and releasing either one re-arms the key. That is acceptable for a single-button page. Escape is checked first and is unchanged, and Space and every other key still reach the parent. The comment saying that every key other than Escape gets the parent's handling has to mention Enter as well.

Example one: the page is opened and Enter is pressed once with nothing focused. Today the press goes to `super.keyPressed` and, as far as I can tell, nothing is sent. With the new lines, `pressSummaryButton` runs once: one `GoatHeadPageButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Example two: Enter is held long enough to produce three repeats. The first press sends one message and the three repeats find `summaryKeyHeld` true and send nothing. After the release, the next press sends again.

A test should check that a single Enter press calls the handler exactly once. It should also check that repeated presses without a release add no further calls, that a release followed by a press fires again, and that Escape still closes the container. Clicking the button must still send id 0 with the same position.

@@ -36,6 +36,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * True while Enter or keypad Enter is held after triggering the summary button, so key
+	 * repeats do not send the action again until the key is released.
+	 */
+	private boolean summaryKeyHeld = false;
 
 	public GoatHeadPageScreen(GoatHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -135,8 +140,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every key other than Escape gets the parent's default container handling.
+		// Enter and keypad Enter act like clicking the summary button. Held keys arrive here
+		// again as repeats, so the action fires only once until the key is released.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!summaryKeyHeld) {
+				summaryKeyHeld = true;
+				pressSummaryButton();
+			}
+			return true;
+		}
+		// Every key other than Escape and Enter gets the parent's default container handling.
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			summaryKeyHeld = false;
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	private void pressSummaryButton() {
+		// The server receives id 0 and the position, and the same handler then runs
+		// locally with the client's player, so the action happens on both sides.
+		ClientPacketDistributor.sendToServer(new GoatHeadPageButtonMessage(0, x, y, z));
+		GoatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -156,10 +184,7 @@
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The server receives id 0 and the position, and the same handler then runs
-					// locally with the client's player, so the action happens on both sides.
-					ClientPacketDistributor.sendToServer(new GoatHeadPageButtonMessage(0, x, y, z));
-					GoatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressSummaryButton();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
